The "more data" row forwards every tap on its text to the presenter, even when no result type has been set yet. Until updateView runs, the type is 0, which the presenter does not recognise as either of its two result cases. A tap in that window still reaches the presenter as a meaningless click and is counted in analytics. The row should stay inert and visibly disabled until it has been given a real result type. It should go back to that state if it is later given a type of 0 or below, so the presenter only ever receives clicks it can act on.

Today the pager keeps an int type that starts at its default of 0. Only updateView ever assigns it. The click listener set up in the constructor checks just that the presenter is non-null, then calls presenter.click(view, type) with whatever type holds at that moment. The field's own comment says the presenter treats 1 and 2 as distinct analytics cases. The file header admits that updateView has to run before a tap for the type to mean anything. Nothing enforces that, so a tap on a freshly inflated row sends click(view, 0).

The cause is that "bound" and "unbound" are not separate states in this class. A type of 0 is just a number that gets forwarded. I want 0 and anything below it to mean "not bound yet", and I want the row to act on that in two ways. The text view should be disabled, so Android does not perform the click at all. The listener should also refuse to forward, for any path that still reaches onClick, such as a programmatic performClick. A small named constant for the unbound value and a predicate that answers "has a usable type been supplied" make the rule readable at both places.

I considered a separate boolean flag that updateView sets to true. That would treat updateView(0, keyWord) as bound and forward 0 again, which is the case I want to rule out. Deriving the state from the type itself keeps one source of truth, and a later updateView with a non-positive type unbinds the row naturally. I also considered treating only exactly 1 and 2 as valid. That hard-codes the presenter's current cases into the view, and any new positive type would silently stop working. Treating any positive type as bound is the smaller assumption.

The SensorsDataAutoTrackHelper.trackViewOnClick call stays unconditional at the end of onClick. That is the instrumentation contract of the annotated method, and it is not about whether the presenter acts. Only the forwarding to the presenter becomes conditional, so the presenter never sees the placeholder type.

Callers create the pager and then, in the view holder, call updateView with 1 or with 2 right away, together with the keyword. For them the row is enabled again immediately after construction, and taps behave exactly as before: click(view, 1) or click(view, 2). The disabled window covers only the time between inflation and that first updateView. Because the text view starts disabled in the constructor, its appearance during that window may follow its disabled colour state. That is intended, since it signals the row is not active.

Here are two examples. Under the present lines, constructing the pager and tapping before any updateView calls presenter.click(view, 0). Under the new lines, the text view is disabled, so the tap is not performed. If onClick is reached anyway, isBound() is false because type is 0, so the presenter is not called, and the tap is still tracked. After updateView(2, "math"), type is 2, setEnabled(true) runs, and a tap calls presenter.click(view, 2), the same as today. A later updateView(0, "math") sets type back to 0, disables the text view, and stops forwarding.

Two comments become false and need mending. The file header's note that updateView must run first, with type starting at 0, becomes a description of the unbound state and how it ends. The comment inside updateView that says it only stores the values no longer holds, because it now also toggles the enabled state. The text itself is still not changed there, and the comment should keep saying so. The setPresenter behaviour and its header description stay as they are. The listener still reads the presenter through the outer instance at click time.

A test should pin down a few things. A new pager has a disabled text view and never calls the presenter from performClick. updateView(1, kw) and updateView(2, kw) enable the view and forward exactly 1 and 2. updateView(0, kw) after a positive type disables it again and stops forwarding. A negative type behaves like 0. The new predicate is public so such a test, or a caller, can ask whether the row is ready without poking at the package-private field.

@@ -2,8 +2,9 @@
  * Inflates a "more data" row and forwards taps on its text to a presenter, together with the
  * result type set most recently. The constructor registers this view with the presenter, so a
  * presenter passed in already knows its view. setPresenter replaces the presenter without that
- * registration. updateView must run before a tap for the type to mean anything, since type starts
- * at 0 and is only set there.
+ * registration. The row starts unbound: its text is disabled and taps are not forwarded until
+ * updateView supplies a positive type. A later updateView with a type of 0 or below unbinds it
+ * again, so the presenter only ever receives clicks carrying a type it can act on.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.more;
 
@@ -24,15 +25,22 @@
     TextView textView;
     String keyWord;
     /**
-     * Result type sent with every click; ItemSearchResultMorePresenter treats 1 and 2 as distinct
-     * analytics cases.
+     * Type held before updateView has run. A type of this value or below leaves the row unbound,
+     * so its text is disabled and taps are not forwarded to the presenter.
      */
-    int type;
+    private static final int TYPE_UNBOUND = 0;
+    /**
+     * Result type sent with every forwarded click; ItemSearchResultMorePresenter treats 1 and 2 as
+     * distinct analytics cases.
+     */
+    int type = TYPE_UNBOUND;
     SearchResultContract.ISearchResultMorePresenter presenter;
 
     public ItemSearchResultMorePager(Context context, String keyWord, SearchResultContract.ISearchResultMorePresenter presenter, ViewGroup viewGroup) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_search_result_merge_more_data, viewGroup, false);
         textView = mView.findViewById(R.id.tv_search_result_more_data);
+        // Unbound until updateView supplies a type, so the row cannot be tapped yet.
+        textView.setEnabled(false);
         this.presenter = presenter;
         if (this.presenter != null) {
             this.presenter.setView(this);
@@ -43,8 +51,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Read through the outer instance at click time, so a presenter swapped in by
-                // setPresenter after construction is the one that receives the click.
-                if (ItemSearchResultMorePager.this.presenter != null) {
+                // setPresenter after construction is the one that receives the click. Taps on an
+                // unbound row are dropped, so the presenter never sees the placeholder type.
+                if (isBound() && ItemSearchResultMorePager.this.presenter != null) {
                     ItemSearchResultMorePager.this.presenter.click(view, type);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -59,10 +68,19 @@
 
     @Override
     public void updateView(int type, String keyWord) {
-        // Only stores the values; the row's text is not changed here, and only the type is sent on
-        // click.
+        // Stores the values and enables the row only for a positive type; the row's text is not
+        // changed here, and only the type is sent on click.
         this.type = type;
         this.keyWord = keyWord;
+        textView.setEnabled(isBound());
+    }
+
+    /**
+     * Whether updateView has supplied a type the presenter can act on, that is one above
+     * TYPE_UNBOUND. While this is false the row is disabled and taps are not forwarded.
+     */
+    public boolean isBound() {
+        return type > TYPE_UNBOUND;
     }
 
     @Override
